The ad filter only knows the keyword lists compiled into it, so blocking a new advertiser or phrase means shipping a new build. The app should be able to add extra keywords at runtime, for both the main list and the alternate list, and have them treated exactly like the built-in ones. It should also be able to drop all runtime additions again without touching the built-in lists. Blank or empty entries must be ignored, because a substring check against an empty keyword would match every ad.

Right now the class keeps two static sets, `keywordSet` and `altKeywordSet`, which `initKeywordSets` creates and fills lazily the first time either `containsKeyword` or `containsAltKeyword` finds its set null. `getFilteredAdText` checks the advertiser name first and then the description. For each text it calls `containsKeyword`, then `containsAltKeyword`. It returns `keywordMatchResult` or `altMatchResult` on the first hit and null when nothing matches. Each contains method walks its set and uses `text.contains(string)` for every entry. The only source of entries is the fixed block of `add` calls in `initKeywordSets`, so there is no way to extend the filter without changing code.

The sets are `CopyOnWriteArraySet`s, which already suggests they were meant to be read while something else writes to them. Nothing writes to them after initialisation, though, so that choice is currently unused. A runtime extension fits the existing design well.

My first idea is to add public methods that push straight into `keywordSet` and `altKeywordSet`. The lazy initialisation makes that awkward. Before the first lookup both fields are null, so an early add would either throw or have to force `initKeywordSets` itself. `initKeywordSets` also assigns brand-new sets to both fields whenever it runs, so anything added before it runs would be thrown away. Clearing runtime additions would mean either wiping the built-in entries too or tracking which entries came from where.

Instead I will keep two separate sets, `extraKeywordSet` and `extraAltKeywordSet`. They are created eagerly as `static final` fields of the same `CopyOnWriteArraySet` type, so they are never null and never interact with the lazy initialiser. Iterating a copy-on-write set works on a snapshot, so a lookup on one thread and an add or clear on another cannot throw or see a half-updated set.

`containsKeyword` will check `extraKeywordSet` after its loop over `keywordSet` and before its final "no match" exit. `containsAltKeyword` will do the same with `extraAltKeywordSet`. Each new loop copies the style already in the method: the same `durTime` bookkeeping before returning true, with the same threshold constant as the surrounding code, so these methods keep one consistent shape. The early return for empty text stays first, so an empty advertiser name or description still returns false before any set is touched. Putting the extra check inside the existing contains methods, rather than in `getFilteredAdText`, keeps the priority order intact. A hit in either main set still beats a hit in either alternate set, for the advertiser name first and then the description.

The public surface is three methods. `addKeywords(Collection<String>)` feeds the main extra set and `addAltKeywords(Collection<String>)` feeds the alternate one. Each returns how many entries were actually new, which is cheap to provide and lets a caller tell whether a pushed list changed anything. `clearExtraKeywords()` empties both extra sets and leaves the built-in ones alone. Both add methods go through one private helper so the cleaning rules live in one place.

Cleaning matters because matching is `String.contains`. An empty keyword would make `text.contains("")` true for every non-empty text, and every ad would be filtered. So the helper skips null entries, trims each keyword, and rejects anything that is empty after trimming. Trimming also keeps stray spaces from a config source from creating near-duplicates that never match. A null collection is accepted and adds nothing. I do not lowercase or otherwise normalise entries, because the built-in matching is case-sensitive and the runtime entries should behave the same way.

Here is an example. Take an ad whose advertiser name is "Acme Loans Ltd" and whose description does not match, and assume no built-in entry matches either text. Under the present code, `getFilteredAdText` returns null for it. After `addKeywords` is called with a list containing "Loans", `containsKeyword("Acme Loans Ltd")` finds no hit in `keywordSet`, then hits "Loans" in `extraKeywordSet`, so `getFilteredAdText` returns `keywordMatchResult`. If the same word had been passed to `addAltKeywords` instead, the result would be `altMatchResult`. After `clearExtraKeywords()`, the ad is back to returning null.

A second example covers the helper. Calling `addKeywords` with " ", null, " Loans " and "Loans" stores the single entry "Loans" and returns 1. The blank and null entries are dropped, and the padded copy trims down to the same value as the last entry, so the set keeps only one.

Nothing changes for callers that never use the new methods. `BiddingAdLoader` calls `getFilteredAdText(nextLoader)` and gets the same result as today, because both extra sets start empty and the new loops then fall straight through. The return values, the null for "no match", and the check order all stay as they are. I also update the Javadoc on `getFilteredAdText`, which says it matches `keywordSet` and then `altKeywordSet`, so it mentions that runtime additions are included. The only new import is `java.util.Collection`.

A test should cover these points. An extra main keyword yields `keywordMatchResult` and an extra alternate keyword yields `altMatchResult`. When a text matches an extra main keyword and an extra alternate keyword at once, the main result wins. An advertiser-name hit still takes precedence over a description hit. Blank, whitespace-only and null entries are ignored, and adding one never causes every ad to match. The add methods report only genuinely new entries. `clearExtraKeywords` restores the previous behaviour without affecting built-in matching. Finally, an ad with empty text fields still returns null.

@@ -4,12 +4,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdContentFilter {
 
     private static CopyOnWriteArraySet<String> altKeywordSet;
     private static CopyOnWriteArraySet<String> keywordSet;
+
+    // 运行时追加的关键词，与内置 keywordSet 同等对待
+    private static final CopyOnWriteArraySet<String> extraKeywordSet = new CopyOnWriteArraySet<>();
+
+    // 运行时追加的关键词，与内置 altKeywordSet 同等对待
+    private static final CopyOnWriteArraySet<String> extraAltKeywordSet = new CopyOnWriteArraySet<>();
 
     // 命中 keywordSet 时返回的结果
     private static final String keywordMatchResult = StringCrypto.decrypt("");
@@ -339,6 +346,15 @@
                 }
             }
         }
+        for (String string : extraKeywordSet) {
+            if (text.contains(string)) {
+                long durTime = System.currentTimeMillis() - startTime;
+                if (durTime > 1744881074746L) {
+                    System.out.println(durTime + "");
+                }
+                return true;
+            }
+        }
         long durTime = System.currentTimeMillis() - startTime;
         if (durTime > 1744881074746L) {
             System.out.println(durTime + "");
@@ -372,6 +388,16 @@
             }
         }
 
+        for (String string : extraAltKeywordSet) {
+            if (text.contains(string)) {
+                long durTime = System.currentTimeMillis() - startTime;
+                if (durTime > 1744881074746L) {
+                    System.out.println(durTime + "");
+                }
+                return true;
+            }
+        }
+
         long durTime = System.currentTimeMillis() - startTime;
         if (durTime > 1744881074746L) {
             System.out.println(durTime + "");
@@ -380,7 +406,54 @@
     }
 
     /**
-     * 依次检查广告的两个文本字段，先匹配 keywordSet，再匹配 altKeywordSet
+     * 追加运行时关键词，命中时与 keywordSet 返回相同结果
+     * @param keywords 待追加的关键词，null 与空白项会被忽略
+     * @return 实际新增的关键词数量
+     */
+    public static int addKeywords(Collection<String> keywords) {
+        return addExtraKeywords(extraKeywordSet, keywords);
+    }
+
+    /**
+     * 追加运行时关键词，命中时与 altKeywordSet 返回相同结果
+     * @param keywords 待追加的关键词，null 与空白项会被忽略
+     * @return 实际新增的关键词数量
+     */
+    public static int addAltKeywords(Collection<String> keywords) {
+        return addExtraKeywords(extraAltKeywordSet, keywords);
+    }
+
+    /**
+     * 清空所有运行时追加的关键词，内置关键词不受影响
+     */
+    public static void clearExtraKeywords() {
+        extraKeywordSet.clear();
+        extraAltKeywordSet.clear();
+    }
+
+    private static int addExtraKeywords(CopyOnWriteArraySet<String> target, Collection<String> keywords) {
+        long startTime = System.currentTimeMillis();
+        int added = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed) && target.add(trimmed)) {
+                    added++;
+                }
+            }
+        }
+        long durTime = System.currentTimeMillis() - startTime;
+        if (durTime > 1744881074746L) {
+            System.out.println(durTime + "");
+        }
+        return added;
+    }
+
+    /**
+     * 依次检查广告的两个文本字段，先匹配 keywordSet（含运行时追加的关键词），再匹配 altKeywordSet（同上）
      * @param adLoader
      * @return 过滤结果 null：未命中任何关键词
      */
